The top bar built by the id 1 instance always shows the ad detail title, even where it is reused outside the ad detail screen, such as the settings screen. Callers need a way to give the bar their own title content while keeping the same themed back button and bar colors. Existing callers that pass only an id and a click handler must keep seeing the ad detail title.

Today the id 1 branch takes its title straight from ComposeLambdas.DETAIL_TITLE_LAMBDA and passes it as the first argument to AppBars.TopBar. The class holds only `id` and `onClick`, so a caller cannot affect the title. The settings screen already builds a `new adlist.ThemedSection(1, onClose::a)` to get this bar, which means it inherits the ad detail title whether that suits it or not. The themed colors, the cached TopBarColorSet defaults and the back button are all reusable. The hard-wired title is the one thing that ties the bar to a single screen.

I want to keep the change inside this class. One option is a separate class for a titled bar, but that would duplicate the whole color resolution block, including the cache on `cachedTopBarColors`. A cleaner fit is a third constructor argument holding a ComposableLambda for the title, stored in a new final field. The existing two-argument constructor delegates with null. The three-argument constructor maps null to DETAIL_TITLE_LAMBDA, so the field is never null and the id 1 branch reads it unconditionally. The old constructor stays public and keeps its signature, so the settings screen and the `new ThemedSection(0, function0)` created inside the id 1 branch compile and behave exactly as before.

The id 0 instance never reads the title. It only renders the IconButton with `onClick` and BACK_BUTTON_LAMBDA, and it is created with the two-argument constructor, so its title field holds the default and is ignored. I do not pass the title down to it because nothing there would use it. In the id 1 branch, the local `detailTitle` now comes from `this.title`. The call to AppBars.TopBar, the fixed key 418_061_353 for the navigation icon, and the color handling are untouched. The only ordering change is that ComposeLambdas.DETAIL_TITLE_LAMBDA is now read when the object is constructed rather than during composition. It is a static lambda that is probably initialised eagerly, so that should make no difference, but it is worth checking.

As an example, `new ThemedSection(1, f)` today composes a TopBar whose title is DETAIL_TITLE_LAMBDA. Afterwards it goes through `this(1, f, null)`, and the null maps to DETAIL_TITLE_LAMBDA, so it still does. `new ThemedSection(1, f, t)` with a non-null lambda `t` has no equivalent today. Afterwards it composes the same bar, with the same containerColor from barContainer, the same title color from barContent and the same back button wired to `f`, but with `t` as the title slot.

A test should pin down three things. An instance built with two arguments exposes DETAIL_TITLE_LAMBDA as its title. An instance built with an explicit null does the same. An instance built with a custom lambda exposes that exact lambda and hands it to AppBars.TopBar, while `onClick` still reaches the nested back button.

@@ -41,10 +41,24 @@
      * instance it creates.
      */
     public final ComposeFunction0 onClick;
+    /**
+     * Title content shown by the id 1 instance; DETAIL_TITLE_LAMBDA unless another was given.
+     * The id 0 instance ignores it.
+     */
+    public final ComposableLambda title;
 
     public ThemedSection(int i, ComposeFunction0 function0) {
+        this(i, function0, null);
+    }
+
+    /**
+     * Lets the id 1 bar show its own title instead of the ad detail title; a null title keeps
+     * DETAIL_TITLE_LAMBDA.
+     */
+    public ThemedSection(int i, ComposeFunction0 function0, ComposableLambda composableLambda) {
         this.id = i;
         this.onClick = function0;
+        this.title = composableLambda != null ? composableLambda : ComposeLambdas.DETAIL_TITLE_LAMBDA;
     }
 
     @Override
@@ -73,7 +87,9 @@
                 if ((((Number)obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ComposableLambda detailTitle = ComposeLambdas.DETAIL_TITLE_LAMBDA;
+                    // The title given at construction; the ad detail title unless a caller chose
+                    // another.
+                    ComposableLambda detailTitle = this.title;
                     ComposeFunction0 function0 = this.onClick;
                     // A new id 0 instance is created on every pass and handed with a fixed key and
                     // the composer to LambdaFactory.composableLambda.
